Reading a value from a MappingIDField element that has no Core changes the element. Asking for its id, name, type, parent index, guid, parent guid or visibility quietly attaches an empty Core. From then on the element looks as though it had one, both to code that checks for a Core and to the XML writer. A plain read should leave the element exactly as it was, and absent should stay absent. The values returned when no Core is present must not change, and setting a value must still create the Core when needed.

The weakness sits in the seven delegating getters. Each of getId, getName, getType, getParentIndex, getGuid, getParentGuid and getVisibility returns its value through addCore. That method checks whether getCore is null and, if so, calls setCore with a new Core_Element. For a setter that is right, because a value needs somewhere to live. For a getter it means that a question about the element alters the element.

The comment on getId admits as much, calling the attached Core a side effect, and the comment on addCore spells out the consequence: getCore stays non-null afterwards and writeObjectData is handed that Core. So an element that arrived without a Core can be written out with an empty one, only because someone looked at its id in between. The receiving side may not treat an empty child and a missing child alike, and in any case nobody asked for the difference.

Callers do care whether a Core is present. Several neighbouring element classes fetch a MappingIDField and then return its getCore result, or null when the field itself is missing. A null there means that there is no Core to work with. After a single getName call on the same element, that check yields an empty object instead, and the answer depends on what was read earlier.

Take a fresh element with no Core as the first example. Today getName returns whatever name an empty Core_Element reports, and a following getCore returns a non-null empty Core. With the new lines getName returns the same name, because it still asks a newly constructed Core_Element, but that object is never stored, so getCore still returns null.

The second example is an element on which setId(7) has been called. The setter goes through addCore, so a Core is attached and holds the id. Both today and afterwards, getId finds that Core and asks it, so the answer is 7 as long as Core_Element simply stores what it is given. The ordinary case, where a Core is present, does not move at all.

The remedy is a small private method, coreForReading, which returns the attached Core when there is one and a throwaway empty one otherwise. The seven getters use it in place of addCore. The setters keep calling addCore, so the split between the two methods follows the split between reading and writing, and that makes the rule easy to state in the comments.

I considered returning fixed defaults when there is no Core, such as 0 for the ints and null for the strings. That would avoid building an object, but it would put a second copy of Core_Element's defaults in this class. I do not know that its empty values are 0 and null; a type or visibility could well start at something else. Asking an actual empty Core keeps the returned values tied to the class that owns them.

Throwing when there is no Core is another possibility, and a worse one. Callers today may read any of these values from an element without a Core and get an answer. Turning that into an exception would break code that is entirely reasonable, and the thing that needs fixing is the mutation, not the answer.

A single shared empty Core in a static field would save an allocation on each such read. I prefer a fresh one. The placeholder never leaves this class, since the getters hand back only ints and strings, but sharing one would still rest on Core_Element having no getter that changes its own state. Today's code already builds a Core on the first such read, so the cost is only that repeated reads of a Core-less element build one each time. That is a small price for an uncommon case.

One assumption deserves a check. If the no-argument constructor of Core_Element generated something unique, a guid for instance, then two getGuid calls on a Core-less element would now differ, whereas today the first one would be kept. It is probably a plain empty constructor, given how addCore uses it, but a quick look at that class settles the matter.

There is one change that a caller could notice and that I accept deliberately. Code that called a getter and then relied on getCore being non-null will now get null. Such code was leaning on an accident, and the explicit way to get an attached Core is addCore, which stays public and behaves as before. It is worth searching for places that dereference getCore directly after one of the seven reads.

The helper reads getCore once into a local and works from that, much as addCore starts by asking getCore. It never calls setCore. I keep it private because outside code already has both choices it needs: getCore to learn whether a Core is present, and addCore to make sure that one is. A public method handing out an unattached Core would invite someone to set values on it and lose them.

The comments have to follow. The header describes every accessor as attaching a Core, getters included, and that becomes false, as does the note on getId. The addCore comment speaks of accessors in general and should speak of setters. Each getter also gets a short description of what it returns without a Core, since that result is a default and not stored data, and a reader of the signature could not tell.

A test should build an element with the no-argument constructor, call each of the seven getters in turn and assert after each that getCore is still null. It should compare each result with the same getter on a new Core_Element, which pins the values without hard-coding them. A further case should call one setter and assert that getCore is non-null and that the matching getter returns the value set. Writing a Core-less element after some reads, and checking that no Core is handed to the writer, would cover the consequence that matters most.

@@ -1,9 +1,10 @@
 /*
  * Holds one optional Core_Element child under the element name MappingIDField. It lets the XML
  * binding layer write, read, copy and print that child. writeObjectData and readObjectData both
- * use the child name Core, and the static getter list gives the binding layer getCore. Every id,
- * name, type, parent and visibility accessor goes through addCore, so any of them, getters
- * included, attaches an empty Core_Element when none is present.
+ * use the child name Core, and the static getter list gives the binding layer getCore. The id,
+ * name, type, parent, guid and visibility setters go through addCore, so any of them attaches an
+ * empty Core_Element when none is present. The matching getters never attach one: without a Core
+ * they report what an empty Core_Element would, and the element is left as it was.
  */
 package com.norsaro.core_tech.entities.element;
 
@@ -112,8 +113,23 @@
    }
 
    /**
-    * Lazily creates an empty Core so the delegating accessors below always have a target; once
-    * called, getCore stays non-null and writeObjectData is handed that Core.
+    * Gives the delegating getters below a Core to ask. When none is attached this is a new empty
+    * one that is not stored, so getCore stays null and writeObjectData does not see it. Values
+    * set on such a Core would be lost; anything that writes has to use addCore instead.
+    */
+   private Core_Element coreForReading() {
+      Core_Element core = this.getCore();
+      if (core==null) {
+         // Asking an empty Core keeps its defaults in Core_Element rather than repeated here
+         core = new Core_Element();
+      }
+      return core;
+   }
+
+   /**
+    * Lazily creates an empty Core so the delegating setters below always have a target; once
+    * called, getCore stays non-null and writeObjectData is handed that Core. The getters do not
+    * come through here, as reading a value must not attach anything.
     */
    public Core_Element addCore() {
       if (this.getCore()==null) {
@@ -127,59 +143,91 @@
    }
 
    /**
-    * Even reading goes through addCore, so calling getId on an element with no Core attaches a new
-    * empty one as a side effect.
+    * Reading leaves the element unchanged, so calling getId on an element with no Core does not
+    * attach one. Use getCore to tell a stored id from the default.
+    *
+    * @return the id of the Core, or that of an empty Core when none is attached
     */
    public  int getId() {
-       return this.addCore().getId();
+       return this.coreForReading().getId();
    }
 
    public  void setName(String Name) {
        this.addCore().setName(Name);
    }
 
+   /**
+    * Does not attach a Core.
+    *
+    * @return the name of the Core, or that of an empty Core when none is attached
+    */
    public  String getName() {
-       return this.addCore().getName();
+       return this.coreForReading().getName();
    }
 
    public  void setType(int Type) {
        this.addCore().setType(Type);
    }
 
+   /**
+    * Does not attach a Core.
+    *
+    * @return the type of the Core, or that of an empty Core when none is attached
+    */
    public  int getType() {
-       return this.addCore().getType();
+       return this.coreForReading().getType();
    }
 
    public  void setParentIndex(int ParentIndex) {
        this.addCore().setParentIndex(ParentIndex);
    }
 
+   /**
+    * Does not attach a Core.
+    *
+    * @return the parent index of the Core, or that of an empty Core when none is attached
+    */
    public  int getParentIndex() {
-       return this.addCore().getParentIndex();
+       return this.coreForReading().getParentIndex();
    }
 
    public  void setGuid(String Guid) {
        this.addCore().setGuid(Guid);
    }
 
+   /**
+    * Does not attach a Core.
+    *
+    * @return the guid of the Core, or that of an empty Core when none is attached
+    */
    public  String getGuid() {
-       return this.addCore().getGuid();
+       return this.coreForReading().getGuid();
    }
 
    public  void setParentGuid(String ParentGuid) {
        this.addCore().setParentGuid(ParentGuid);
    }
 
+   /**
+    * Does not attach a Core.
+    *
+    * @return the parent guid of the Core, or that of an empty Core when none is attached
+    */
    public  String getParentGuid() {
-       return this.addCore().getParentGuid();
+       return this.coreForReading().getParentGuid();
    }
 
    public  void setVisibility(int Visibility) {
        this.addCore().setVisibility(Visibility);
    }
 
+   /**
+    * Does not attach a Core.
+    *
+    * @return the visibility of the Core, or that of an empty Core when none is attached
+    */
    public  int getVisibility() {
-       return this.addCore().getVisibility();
+       return this.coreForReading().getVisibility();
    }
 
    public String ___get_XmlElementName() {
